The caching tests only cover a single download followed by playback and removal, and a single 404. They never check how often the app actually contacts the server. A cached video could still be fetched again on playback, or the dialog could trigger a request, and the tests would still pass. Nothing shows that a removed video can be cached again, that a failed download can be retried once the server recovers, or that a second list for the same URL finds the saved file. Please cover these paths and make the server's traffic observable.

The tests run the whole caching flow against a real loopback HTTP server. The handler answers 200 with the fixed `video` bytes for `/video.mp4` and 404 for any other path. `tapCache` clicks the row's `buttonCache` and checks that `progress_view` becomes visible. It then polls up to 250 times at 20 ms, idling the main looper, until the progress view hides, and returns the freshly looked-up button after checking that it is visible. `answer` taps a cached button and presses one of the `AlertDialog` buttons. The two tests check the happy path and a 404.

The server is a black box to the tests. They can see what ended up on disk and what the player was told, but not what the app asked for. That leaves a real gap. Playing a cached row, pressing Cancel, or pressing OK in the dialog should all leave the network alone, and nothing pins that down. If the player path went back to the server, or the dialog fired a download, every assertion would still hold. The 404 test shows only that nothing was cached, not that the app really requested `/missing.mp4` and got the 404. A failure from some unrelated cause would pass it just the same.

To make traffic observable, I will have the handler record the path of every request in a thread-safe list. The handler runs on the server's own threads and the assertions run on the test thread, so a `CopyOnWriteArrayList` is the simple fit. The path is appended before `sendResponseHeaders`. The download thread can therefore only finish, and the progress view only hide, after the entry exists. Once `tapCache` returns, the list is complete for that download and no extra waiting is needed.

I considered counting requests with an integer instead. A list of paths is more useful. In the failure test it proves the request went to `/missing.mp4`, and comparing against `Arrays.asList(...)` gives a readable message when something goes wrong. List equality works across the two implementations, so `assertEquals(Arrays.asList("/video.mp4"), requests)` compares element by element.

The second piece is a switch that makes the server stop serving the video. It is a `volatile boolean serving` that defaults to true, and the handler computes `found` as `serving && path.equals("/video.mp4")`. With the default, the server behaves exactly as it does today, so the existing tests see the same responses. With `serving` false, a request for `/video.mp4` gets the same 404 with no body that `/missing.mp4` gets now. This lets one test fail a download and then retry the same URL. That matters because the proxy names its file by URL, so a retry against a different path would prove nothing about the same row.

In the existing happy-path test I add request checks at three points. Right after the download, the list must be exactly `["/video.mp4"]`. After the cached row is played through `Screens.next` and the player's URI is compared to the file's, the list must still have one entry. After both dialog answers it must still have one entry. None of this loosens an existing check; every assertion stays where it is.

For the 404 test, the list must equal `["/missing.mp4"]`. Today, with `section("/missing.mp4")`, the test checks only that the button shows `cache_button`, that `isCached` is false, and that the started intent carries no true `cache` extra. With the new line it also shows that exactly one request was made and that it went to the missing path. That ties the uncached outcome to the 404 rather than to anything else.

Three new tests cover the flows that are missing today. The first caches the video, answers OK, and checks that the file is gone. Clicking the row must then start an activity whose `cache` extra is false. The test uses the same `getNextStartedActivity` pattern with a default of true, so a missing extra still fails. No other activity was started earlier in that test, so the next started intent is the one from this click. A second `tapCache` must then download again rather than open the dialog. `tapCache` already asserts that the progress view is visible right after the click, and that would fail if a dialog appeared instead. The file under the proxy's name must hold the served bytes again, the button must show `cached_button`, and the request list must be `["/video.mp4", "/video.mp4"]`.

The second new test sets `serving` to false before opening the section. The first tap must end with `cache_button` and `isCached` false, just as the 404 test expects. Then `serving` goes back to true and the same row is tapped again. This time the button must show `cached_button`, `isCached` must be true, the cached file must hold the served bytes, and the list must hold two `/video.mp4` entries. If the app remembered the failure, or left a partial file that blocked a fresh download, this test would catch it.

The third new test caches through one `DetailActivity` and then opens a second one for the same URL. The second list's row should show `cached_button` at once and play from the file with no new request. This relies on two things that probably hold: the adapter decides the picture from the proxy's cache state when it binds, and both activities' proxies use the same cache directory. The existing test already shows the picture following the file's state after Cancel and OK, which supports the first point. The second is what `getCacheFile` returning a stable name for a URL suggests. I still want the test to state it explicitly, since a per-instance cache would silently throw away work the user already downloaded.

A worked example makes the difference concrete. In the happy path today, after `tapCache(section("/video.mp4"))`, nothing about traffic is known. With the new lines, `requests` is `["/video.mp4"]`. After the row is played and both dialog answers are given, it is still `["/video.mp4"]`. In the retry case the first tap gets a 404 while `serving` is false, so `requests` becomes `["/video.mp4"]` and nothing is cached. The second tap gets a 200 with 18 bytes (the length of "not really a video"), so `requests` becomes `["/video.mp4", "/video.mp4"]` and the file holds those 18 bytes.

Edge cases follow from the test harness. Each JUnit test gets a new instance, so the list and the flag start fresh and need no reset in `@Before`. The server is recreated per test on port 0, which changes the URL. Each test therefore works with its own URL, and `url()` is always read from the live server, so cache files from earlier tests should not interfere. The retry test flips `serving` only before its first `tapCache` call and between the two calls, and each call waits for its download to finish. The flag therefore never changes while a request is in flight, and `volatile` is enough for the handler thread to see the new value.

Supporting changes are small. Three imports are needed: `Arrays`, `List` and `CopyOnWriteArrayList`. The class comment must also describe the request log, the serving switch and the new flows, because its current wording says the server answers 404 only away from `/video.mp4`. That stops being the whole truth once the switch exists.

Every call in the new tests is already used in this file in the same way, or comes from the standard library. That covers `row`, `imageOf`, `tapCache`, `answer`, `Screens.next`, `getProxy().getCacheFile`, `getProxy().isCached`, `shadowOf(...).getVideoURIString()`, `getNextStartedActivity` and `Files.readAllBytes`. No production code changes.

@@ -1,9 +1,13 @@
 /*
  * Runs the caching flow against a real HTTP server on a loopback port. The server serves fixed
- * bytes at /video.mp4 and answers 404 everywhere else. Each test opens a one-row section pointing
- * at a server URL, taps the row's cache button and waits for the background download. It then
- * checks the saved file, the button picture and the player's address. A successful download is
- * played from the file and removed through the dialog, while a failed one leaves nothing cached.
+ * bytes at /video.mp4 and answers 404 everywhere else, or everywhere once serving is switched off.
+ * It records the path of every request it gets, so tests can tell how often the app went to the
+ * network. Each test opens a one-row section pointing at a server URL, taps the row's cache button
+ * and waits for the background download. It then checks the saved file, the button picture, the
+ * player's address and the requests made. A successful download is played from the file and
+ * removed through the dialog without further requests, while a failed one leaves nothing cached.
+ * A removed video can be cached again, a failed download can be retried once the server serves the
+ * video, and a second section for the same URL finds the file the first one saved.
  */
 package com.zenvorio.rcp;
 
@@ -41,10 +45,19 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
     private final byte[] video = "not really a video".getBytes();
+    // The handler runs on the server's threads while the tests read from their own, so the log is
+    // a thread-safe list. Each path is added before the reply is sent, so it is in place by the
+    // time a download ends.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    // While false, /video.mp4 answers 404 like any other path.
+    private volatile boolean serving = true;
     private HttpServer server;
 
     @Before
@@ -53,7 +66,9 @@
         // on a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/video.mp4");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean found = serving && path.equals("/video.mp4");
             // A length of -1 sends the 404 with no body. The 200 reply declares exactly the
             // video's byte count.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? video.length : -1);
@@ -119,6 +134,8 @@
         DetailActivity section = section("/video.mp4");
         ImageButton cacheButton = tapCache(section);
         assertEquals(R.drawable.cached_button, imageOf(cacheButton));
+        // The download asked the server for the video exactly once.
+        assertEquals(Arrays.asList("/video.mp4"), requests);
         File file = section.getProxy().getCacheFile(url("/video.mp4"));
         // The file holds exactly the served bytes, which shows the download reached the proxy's
         // own file name for this URL.
@@ -130,6 +147,8 @@
         // With the cached flag set, the player gets the local file's address from the proxy
         // instead of the server URL.
         assertEquals(Uri.fromFile(file).toString(), shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+        // Playing from the file asks the server for nothing more.
+        assertEquals(Arrays.asList("/video.mp4"), requests);
 
         // Cancel keeps the file and the cached picture. OK deletes the file, and the row returns
         // to cache_button.
@@ -139,6 +158,8 @@
         answer(cacheButton, DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals(R.drawable.cache_button, imageOf(cacheButton));
+        // Neither answer goes back to the server.
+        assertEquals(Arrays.asList("/video.mp4"), requests);
     }
 
     @Test
@@ -147,9 +168,61 @@
         assertEquals(R.drawable.cache_button, imageOf(tapCache(section)));
         // A 404 makes reading the response fail, so no file is saved under the proxy's name.
         assertFalse(section.getProxy().isCached(url("/missing.mp4")));
+        // The failure comes from the server's 404, since the missing path was really requested.
+        assertEquals(Arrays.asList("/missing.mp4"), requests);
         row(section, 0).performClick();
         // true is the default here, so a missing extra would fail the check just as a true one
         // would.
         assertFalse(shadowOf(section).getNextStartedActivity().getBooleanExtra("cache", true));
     }
+
+    @Test
+    public void removedVideoCanBeCachedAgain() throws Exception {
+        DetailActivity section = section("/video.mp4");
+        answer(tapCache(section), DialogInterface.BUTTON_POSITIVE);
+        File file = section.getProxy().getCacheFile(url("/video.mp4"));
+        assertFalse(file.exists());
+        // Once removed, the row plays from the server again.
+        row(section, 0).performClick();
+        assertFalse(shadowOf(section).getNextStartedActivity().getBooleanExtra("cache", true));
+
+        // A second tap downloads the video anew rather than opening the dialog, since tapCache
+        // expects the progress view, and the new file takes the proxy's same name for this URL.
+        ImageButton cacheButton = tapCache(section);
+        assertEquals(R.drawable.cached_button, imageOf(cacheButton));
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList("/video.mp4", "/video.mp4"), requests);
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheServerServesTheVideo() throws Exception {
+        serving = false;
+        DetailActivity section = section("/video.mp4");
+        assertEquals(R.drawable.cache_button, imageOf(tapCache(section)));
+        assertFalse(section.getProxy().isCached(url("/video.mp4")));
+
+        // The same URL now answers 200, and a second tap on the same row caches it.
+        serving = true;
+        ImageButton cacheButton = tapCache(section);
+        assertEquals(R.drawable.cached_button, imageOf(cacheButton));
+        assertTrue(section.getProxy().isCached(url("/video.mp4")));
+        assertArrayEquals(video, Files.readAllBytes(section.getProxy().getCacheFile(url("/video.mp4")).toPath()));
+        assertEquals(Arrays.asList("/video.mp4", "/video.mp4"), requests);
+    }
+
+    @Test
+    public void anotherSectionForTheSameUrlFindsTheCachedFile() throws Exception {
+        tapCache(section("/video.mp4"));
+        // A second list opened afterwards shows the row as cached straight away and plays it from
+        // the file the first list saved, without going back to the server.
+        DetailActivity again = section("/video.mp4");
+        ImageButton cacheButton = row(again, 0).findViewById(R.id.buttonCache);
+        assertEquals(R.drawable.cached_button, imageOf(cacheButton));
+        row(again, 0).performClick();
+        VideoPlayerActivity player = Screens.next(again, VideoPlayerActivity.class);
+        assertTrue(player.getIntent().getBooleanExtra("cache", false));
+        File file = again.getProxy().getCacheFile(url("/video.mp4"));
+        assertEquals(Uri.fromFile(file).toString(), shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+        assertEquals(Arrays.asList("/video.mp4"), requests);
+    }
 }
